The download dialog shows its dismiss button only when progress equals 1.0f exactly. A value slightly above that, such as 1.01f, still gets the cancel button, and clicking it runs onCancel for a download that has already finished. Any progress of 1.0f or more should count as complete and offer the button that only dismisses. Lower values, and NaN, should keep the cancel button. The dismiss and cancel branches also each carry their own copy of the logic that keeps the click handler between recompositions. That logic should exist once, so that the two cannot drift apart.

The choice between the two buttons rests on one expression, `progress == 1.0f`. The comment above it states the consequence openly: 1.0f picks the dismiss button, while 0.99f and even 1.01f pick the cancel button. For 0.99f that is right, because the download is still running. For 1.01f it is wrong, because a fraction above one cannot mean that work remains.

The effect goes beyond the choice of button. In the incomplete branch the click handler is a `DismissAndCancelAction` built from `onCancel` and `onDismiss`, and the class comment says that the click runs `onCancel` and then `onDismiss`. A user who closes the dialog at 1.01f therefore cancels a finished download. What `onCancel` does to a completed file still has to be checked, but it is probably not harmless. An overshoot is plausible whenever progress is a ratio of received bytes to an announced size: 1010 bytes against an announced 1000 gives about 1.01f.

The comparison should therefore be `progress >= 1.0f`. I considered clamping the value to at most 1.0f first and keeping the equality test, but that gives the same answer in two steps. I also considered a tolerance around 1.0f, and I reject it because it would turn some values just below 1.0f into completed downloads. Someone could then lose the cancel button while bytes are still arriving. The lower boundary should stay exactly where it is.

Going through the values: with progress at 1.01f, `completed` is false today and the handler is a `DismissAndCancelAction`; with the new comparison it is true and the handler is a `DismissAction`, so only `onDismiss` is involved. At 1.0f `completed` is true both before and after. At 0.99f it is false both before and after, so cancelling remains possible. NaN needs a thought because it could come from dividing zero by zero before the size is known. `progress` is declared as a `Float`, so both `==` and `>=` follow the IEEE rules and give false for NaN. It keeps the cancel button, which suits a download whose state is unknown.

The second weakness is the duplicated handling of the remembered click handler. Each branch reads `composerImpl.K()`, compares the result by identity with the object held in `empty`, builds a new action if needed, stores it through `f0`, and casts it to `Function0<Unit>`. Only the change flag and the constructed action differ. The explanation of the identity check sits in the dismiss branch alone, so a reader of the cancel branch has to find it elsewhere. A later correction to one branch could easily miss the other.

I move that sequence into a private function, `rememberClick`, which takes the composer, the change flag and a lambda that builds the action. It is `inline`, so passing the lambda does not allocate an object on every recomposition. The lambda returns `Any`, because the present code stores the action first and casts it afterwards, and I want to keep that order. With the shared function comparing against `j_2.a` directly, the local `empty` has no further use in `invoke`.

I deliberately leave the `V` and `r(false)` calls and the calls to `g` in the branches. Merging the branches completely would mean choosing the integer keys, the callbacks to check and the button content by condition, which is harder to follow than two short branches. It also matters that the cancel branch combines its two `g` calls with `or`, which evaluates both operands. Switching to `||` would skip the second call when the first returns true, and I do not want the sequence of composer calls to depend on that. Keeping the flags where they are computed avoids the question.

Callers are unaffected at the source level. The dialog constructs `DownloadDialogButtons` with `progress`, `onDismiss` and `onCancel`, and those parameters keep their order and types. The only difference a caller can notice is that progress above 1.0f now yields the dismiss button. The class comment and the comment above the comparison both describe exact equality, so both have to be reworded.

A test should pin the boundary first: 0.99f and NaN lead to a click that runs `onCancel` followed by `onDismiss`, while 1.0f and 1.01f lead to a click that runs `onDismiss` and never `onCancel`. It should also cover the handler's lifetime in both branches. Recomposing with the same callbacks should keep the handler, and supplying a different `onDismiss` should make the next click run the new callback. In the cancel branch, replacing only `onCancel` deserves its own case, since that callback is part of the change flag only there.

@@ -1,6 +1,6 @@
 /*
  * Renders the download dialog's single button through d_2.b, choosing the content lambda and click
- * handler by whether progress has reached exactly 1.0f. When complete, the click runs onDismiss;
+ * handler by whether progress has reached at least 1.0f. When complete, the click runs onDismiss;
  * otherwise it runs onCancel and then onDismiss. Each branch keeps its handler across
  * recompositions and builds a new one only when its captured callbacks change.
  */
@@ -26,25 +26,18 @@
                 return
             }
         }
-        // The float comparison is exact: 1.0f picks the dismiss button, while any other value,
-        // such as 0.99f or even 1.01f, picks the cancel button.
-        val completed = progress == 1.0f
-        val empty = j_2.a
+        // 1.0f and any value above it, such as 1.01f, pick the dismiss button. Lower values, such
+        // as 0.99f, and NaN pick the cancel button.
+        val completed = progress >= 1.0f
         if (completed) {
             val composerImpl = composer as ComposerImpl
             composerImpl.V(-752985068)
             composerImpl.V(-1132666952)
             // Remembered click handler, recreated when onDismiss changes
             val dismissChanged = composerImpl.g(onDismiss)
-            var remembered = composerImpl.K()
-            // A new handler is also built when K returns the very object held in empty, compared
-            // by identity rather than equality.
-            if (dismissChanged || remembered === empty) {
-                remembered = DismissAction(onDismiss)
-                composerImpl.f0(remembered)
+            val onDismissLocal = rememberClick(composerImpl, dismissChanged) {
+                DismissAction(onDismiss)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onDismissLocal = remembered as Function0<Unit>
             composerImpl.r(false)
             // The handler and the lambda are the only differences between the two branches' d_2.b
             // calls; all other arguments and the trailing integers are identical.
@@ -61,13 +54,9 @@
             composerImpl.V(-1132656965)
             // Remembered click handler, recreated when onCancel or onDismiss changes
             val callbacksChanged = composerImpl.g(onCancel) or composerImpl.g(onDismiss)
-            var remembered = composerImpl.K()
-            if (callbacksChanged || remembered === empty) {
-                remembered = DismissAndCancelAction(onCancel, onDismiss)
-                composerImpl.f0(remembered)
+            val onCancelLocal = rememberClick(composerImpl, callbacksChanged) {
+                DismissAndCancelAction(onCancel, onDismiss)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onCancelLocal = remembered as Function0<Unit>
             composerImpl.r(false)
             d_2.b(
                 onCancelLocal, null, false, null, null, null, null, null, null,
@@ -76,4 +65,21 @@
             composerImpl.r(false)
         }
     }
+
+    // Returns the click handler kept by the composer. A new one is built and stored when a callback
+    // has changed, or when K returns the very object held in j_2.a, compared by identity rather
+    // than equality.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(
+        composerImpl: ComposerImpl,
+        callbacksChanged: Boolean,
+        create: () -> Any,
+    ): Function0<Unit> {
+        var remembered = composerImpl.K()
+        if (callbacksChanged || remembered === j_2.a) {
+            remembered = create()
+            composerImpl.f0(remembered)
+        }
+        return remembered as Function0<Unit>
+    }
 }
